The special effects registered for the fungi_world dimension give one fixed red whatever the sun height, so the colour at midnight is as bright as at noon and the day cycle leaves no mark on it. The colour should follow the sun: today's red at full height, a dim reddish night tone when the sun is down, and a distinct violet dusk tone halfway, with a smooth passage between them and no jumps. The full-daylight look must stay exactly as it is now, and the colour passed in should still have no influence. Nothing else about the dimension's setup should change.

The effect stored under fungi_forest:fungi_world overrides m_5927_, which receives a Vec3 named color and a float named sunHeight and uses neither. It always returns 0.854901960784, 0.196078431373, 0.196078431373. The comment above the constructor call says as much: the overrides ignore their inputs and return constants. So the sun height does arrive in this method, and the only reason the dimension looks the same at every hour is that this body throws the value away.

The smallest fix would be to multiply the red by sunHeight. I don't want that, because at 0 it gives pure black, and every value in between is just a darker version of the same red. Adding a floor cures the black but still leaves dusk without any character. Three named colours with a blend between neighbours cost a few more lines, and they let someone retune the look by changing numbers in one spot rather than by working through a formula.

The stops are the present red at height 1, a violet at height 0.5 and a dark reddish tone at height 0. I keep them as arrays of doubles rather than as Vec3 values, because blending needs the separate channels and plain arrays give me those directly. The return type stays Vec3, so whatever calls the override, probably the client renderer, receives the same kind of object as before.

The full-daylight result has to be exactly today's, not merely close. If I wrote the blend as start plus difference times amount, rounding could leave the last digit slightly off at the far end. Weighting both ends instead, one by amount and the other by one minus amount, makes the far end the stored value times one plus zero. Height 1 therefore returns the very numbers returned now, and heights 0 and 0.5 return their own stops just as exactly.

With sunHeight at 1 the present body gives 0.8549, 0.1961, 0.1961 and the new one gives the same. With sunHeight at 0.25 the present body still gives that bright red, while the new one sits halfway between night and dusk and gives about 0.3176, 0.0961, 0.1961. At 0 the present result is again the bright red, and the new one is 0.1608, 0.0588, 0.1020, which is dark but not black.

I expect sunHeight to run from 0 to 1, but nothing in the override enforces that, and a value outside the range would push the channels past their stops and possibly below zero. Clamping first means a negative height gives the night tone and anything above 1 gives the day tone. The two halves meet at 0.5, where the lower one approaches the dusk tone and the upper one starts from it, so there is no visible step when the comparison switches sides.

The blending goes into private static helpers on Fixers, next to the handler that registers the effect. They deal only in numbers and Vec3 and do not mention DimensionSpecialEffects, which matters because the registering handler is marked as client only while Fixers also holds the common setup handler. I leave the color argument unused on purpose: letting it in would alter the daytime look, which has to stay put. The constructor arguments and the deferred put into f_108857_ have no part in this either, so they stay as they are.

Two comments need care. The one above the constructor would become false as soon as m_5927_ reads the sun height, so it has to say which input counts and which is still ignored. The header describes what the client side stores, and a sentence there about the colour following the sun saves the next reader from assuming it is constant.

A test should pin the three stops exactly, one value inside each half such as 0.25 and 0.75, and the clamping just outside both ends. It should also pass two different color arguments at the same height and expect equal results. One thing still has to be checked in the game: if the dimension's own settings hold the time of day fixed, the sun height never moves and players see a single tone, which is today's red only if that fixed time is full daylight.

@@ -4,6 +4,9 @@
  * instances. On the client it stores a custom DimensionSpecialEffects under the
  * fungi_forest:fungi_world id, the same id the glowshroom features check. Both changes are wrapped
  * in enqueueWork, so they run on the main thread rather than during parallel mod setup.
+ *
+ * The colour of the custom effect follows the sun height. It passes from a night tone through a
+ * dusk tone to the full daylight red, and the three tones are the constants at the top of Fixers.
  */
 package net.mcreator.fungiforest.world.dimension;
 
@@ -29,6 +32,13 @@
 public class FungiWorldDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Red, green and blue of the fungi_world effect, each from 0 to 1. NIGHT_COLOR applies at
+		// sun height 0, DUSK_COLOR at DUSK_HEIGHT and DAY_COLOR at sun height 1.
+		private static final double[] NIGHT_COLOR = {0.160784313725, 0.058823529412, 0.101960784314};
+		private static final double[] DUSK_COLOR = {0.474509803922, 0.133333333333, 0.290196078431};
+		private static final double[] DAY_COLOR = {0.854901960784, 0.196078431373, 0.196078431373};
+		private static final double DUSK_HEIGHT = 0.5;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The block suppliers are resolved at common setup, when registry objects exist. A
@@ -55,13 +65,13 @@
 		@SubscribeEvent
 		@OnlyIn(value = Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// Built with Float.NaN, true, SkyType.NONE, false and false. The two overrides below
-			// ignore their inputs and return constants.
+			// Built with Float.NaN, true, SkyType.NONE, false and false. Of the two overrides
+			// below, m_5927_ follows the sun height and m_5781_ returns a constant.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Returns the same fixed vector for every colour and sun height.
-					return new Vec3(0.854901960784, 0.196078431373, 0.196078431373);
+					// Only the sun height counts. The colour passed in is ignored.
+					return colorForSunHeight(sunHeight);
 				}
 
 				@Override
@@ -74,5 +84,25 @@
 			// carver change.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("fungi_forest:fungi_world"), customEffect));
 		}
+
+		// Picks the effect colour for a sun height. Heights outside 0 to 1 are clamped, so they
+		// give the plain night or day tone.
+		private static Vec3 colorForSunHeight(float sunHeight) {
+			double height = Math.max(0.0, Math.min(1.0, sunHeight));
+			if (height < DUSK_HEIGHT) {
+				return mixColors(NIGHT_COLOR, DUSK_COLOR, height / DUSK_HEIGHT);
+			}
+			return mixColors(DUSK_COLOR, DAY_COLOR, (height - DUSK_HEIGHT) / (1.0 - DUSK_HEIGHT));
+		}
+
+		// Blends two colours channel by channel. Both ends are weighted, so an amount of 0 gives
+		// exactly the first colour and an amount of 1 exactly the second.
+		private static Vec3 mixColors(double[] from, double[] to, double amount) {
+			double rest = 1.0 - amount;
+			double red = from[0] * rest + to[0] * amount;
+			double green = from[1] * rest + to[1] * amount;
+			double blue = from[2] * rest + to[2] * amount;
+			return new Vec3(red, green, blue);
+		}
 	}
 }
